The photo picker loses track of itself when it is recreated, for example on rotation. It adds a second album list on top of the one the system restores. A photo grid comes back unable to report choices. If the screen turns while chosen photos are being processed, the result goes to the destroyed instance and the caller never receives the chosen paths.

The picker should keep a single album list across recreation. It should come back to a state the user can keep working in, and it should still deliver the chosen paths if processing was under way.

Right now onCreate builds everything from scratch every time. It creates a new AlbumListFragment, gives it albumCallback, adds it to R.id.fragment_container and puts that add on the back stack. It never looks at savedInstanceState beyond handing it to super.onCreate. The support fragment manager restores the fragments and the back stack of the previous instance inside that super call. So on a recreated activity the container already holds the old album fragment, and possibly a grid, when the fresh album fragment is added on top.

That has several effects. The albumFragment field points at the new copy. The restored copy was given its listener through setSelectListener, a plain call rather than saved state, so it probably comes back without one. The back stack gains a second entry for the duplicate add. And onBackPressed at step 1 shows only the field's fragment before popping to entry 0. Meanwhile step resets to 0 and chosenPaths to an empty SparseArray, whatever the user was doing.

The worst case is rotation after Done. startImageProcessing shows the progress and starts ImageProcessThread with the activity it was given. That thread later posts message 1 to that activity's handler, and ResultHandler then calls finishWithResult on that same, now destroyed, activity. The new instance never hears of it. It sits at the album list with nothing chosen, and the caller gets no paths.

My plan is to save the picker's own state in onSaveInstanceState and reuse what the fragment manager restores. The state is step, whether processing has started, and the chosen selections. The album fragment is added with a tag. On recreation onCreate looks it up by that tag and adds nothing new. It gives the restored fragment albumCallback again, because the callback belongs to the new activity. Only when no tagged fragment exists does it fall back to the old add, with the tag, still on the back stack as its first entry.

chosenPaths is a SparseArray, and the Bundle has no direct slot for it. I store the keys as an int array and the values as a string ArrayList in the same order, using keyAt and valueAt. Restoring puts them back pair by pair, stopping at the shorter of the two in case they ever disagree in length. Keeping the image ids as keys matters. The class relies on them so that choosing the same photo twice keeps one entry and unchoosing removes it by id.

Step 1 is the awkward case. The grid fragment gets its OnPhotoChosenListener from AlbumSelectCallback when an album is picked. A grid that the fragment manager brings back probably has no listener, and this activity does not hold a typed reference to it that it could rewire. Leaving the user in a grid that silently ignores taps is worse than going back a step. So when the restored step is 1 and no processing was running, I return to the album list. I use exactly the steps onBackPressed already takes: clear chosenPaths, reset the title, show albumFragment and pop to entry 0. To avoid two copies of that sequence, I move it into one private method that onBackPressed at step 1 now calls. The comment about matching the back button in GalleryClickListener moves with it, and the order of the steps does not change. The method sets step to 0 rather than decrementing it. It is only reached at step 1, so the result is the same.

For processing I add a boolean that startImageProcessing sets on the activity it is handed, right before showing the progress. ResultHandler finishes the activity once the result is ready, so nothing has to clear the flag. If the saved state says processing had started, the new instance restores chosenPaths and calls startImageProcessing on itself. That shows the progress again on the new context and runs a fresh ImageProcessThread whose message reaches the new handler. The handler is still built during construction on the main thread, so its handleMessage keeps running on the UI thread.

Processing has priority over the step 1 fallback. If the user pressed Done inside a grid, the selections must not be cleared by the return to albums. That is why the restore checks the processing flag first and only then looks at step.

The old thread is not stopped. It still fills the old activity's pathList and posts to the old handler, which calls setResult and finish on an activity that is already destroyed. That should be harmless. One thing still needs checking is how MyProgress behaves. MyProgress.onCreate() looks like a shared instance. If so, the old ResultHandler hiding it could close the new instance's progress a little early. The new thread still delivers its result either way, so the chosen paths are not lost, but the dialog timing is worth checking on a device.

Take a rotation at step 0 as an example. Today the container ends up with two album fragments and two back stack entries, and albumFragment points at the unrestored one. With the change the tagged fragment is found, albumCallback is set on it again, the back stack keeps its single entry, and step stays 0.

Now take the user picking three photos with ids 11, 12 and 40 and pressing Done with hasCount 2 and maxCount 9. Suppose the screen turns while the progress shows. Today the new instance starts at the album list with an empty chosenPaths and the done label reads 完成（2/9）, and the result never reaches the caller. With the change the saved ids [11, 12, 40] and their three paths are put back into chosenPaths, processing restarts, and the new instance finishes with those three paths under image_path_list. If the same turn happens while the user is still inside the grid without pressing Done, the picker returns to the album list with the selection cleared. That is the same state the back button would produce.

Nothing a caller relies on changes. The extras read in onCreate, the RESULT_CANCELED path at step 0, the result key and the static methods that GalleryClickListener and ResultHandler call all keep their signatures and behaviour. The state keys live only in the activity's own saved-instance Bundle, so no stored format outside the process depends on them. The only new import is ArrayList for the saved path list.

A test should recreate the activity at step 0 and check that the container holds exactly one AlbumListFragment and that it still reports album picks. It should recreate at step 1 and check that the title reads 请选择相册 and the album list is showing again. It should press Done with a few chosen photos, recreate before message 1 arrives, and check that the returned GalleryResult carries the same paths.

@@ -4,7 +4,8 @@
  * an album switches to a photo grid at step 1, and chosenPaths, keyed by image id, collects the
  * selections. Done runs ImageProcessThread to copy the chosen paths into pathList off the main
  * thread. ResultHandler then hides the progress and finishes with a GalleryResult under the
- * image_path_list extra.
+ * image_path_list extra. On recreation the restored album list is reused, a photo grid falls back
+ * to the album list, and processing that had started runs again with the saved selections.
  */
 package com.lanviza.myCollege.activity.gallery;
 
@@ -24,11 +25,21 @@
 import com.lanviza.myCollege.widget.MyProgress;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryGirdActivity extends FragmentActivity
 {
 	final private int requestCode = 1;
+	/**
+	 * Keys for the picker state kept across recreation, and the tag under which the album
+	 * fragment is added so a restored instance can find it again.
+	 */
+	private static final String STATE_STEP = "gallery_step";
+	private static final String STATE_PROCESSING = "gallery_processing";
+	private static final String STATE_CHOSEN_IDS = "gallery_chosen_ids";
+	private static final String STATE_CHOSEN_PATHS = "gallery_chosen_paths";
+	private static final String ALBUM_FRAGMENT_TAG = "gallery_album_list";
     /**
      * step is 0 while albums show and 1 while a photo grid shows. The two counts come from the
      * starting Intent and feed the done button's label.
@@ -56,6 +67,12 @@
 	AlbumListFragment albumFragment;
 
 	/**
+	 * Set once Done starts ImageProcessThread. The activity finishes afterwards, so it is never
+	 * cleared; a recreated instance uses it to start processing again.
+	 */
+	boolean processing = false;
+
+	/**
 	 * Built during construction on the main thread, so its handleMessage runs on the UI thread
 	 * even when the worker thread sends the message.
 	 */
@@ -78,9 +95,11 @@
 
 	/**
 	 * The progress stays visible until ResultHandler hides it when the thread posts message 1.
+	 * The activity is marked as processing so that a recreated instance can run it again.
 	 */
 	static void startImageProcessing(GalleryGirdActivity activity)
 	{
+		activity.processing = true;
 		MyProgress.onCreate().show(activity.context, "正在处理图片，请稍后...", false);
 		new ImageProcessThread(activity).start();
 	}
@@ -96,15 +115,24 @@
 		}
 		else if (step == 1)
 		{
-			step--;
-			chosenPaths.clear();
-			titleView.setText("请选择相册");
-			
-			fragmentManager.beginTransaction().show(albumFragment).commit();
-			// Same return-to-albums steps as the back button in GalleryClickListener, kept in the
-			// same order.
-			fragmentManager.popBackStack(0, 0);
-		}
+			returnToAlbumList();
+		}
+	}
+
+	/**
+	 * Leaves the photo grid for the album list, dropping the selections made in that album. Used
+	 * by the back key at step 1 and by a recreated instance that was showing a grid.
+	 */
+	private void returnToAlbumList()
+	{
+		step = 0;
+		chosenPaths.clear();
+		titleView.setText("请选择相册");
+
+		fragmentManager.beginTransaction().show(albumFragment).commit();
+		// Same return-to-albums steps as the back button in GalleryClickListener, kept in the
+		// same order.
+		fragmentManager.popBackStack(0, 0);
 	}
 
 	@Override
@@ -134,14 +162,83 @@
 
 		backButton.setOnClickListener(clickListener);
 		doneButton.setOnClickListener(clickListener);
-		albumFragment = new AlbumListFragment();
-		albumFragment.setSelectListener(albumCallback);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.add(R.id.fragment_container, albumFragment);
-		// The album fragment's add is also on the back stack, as its first entry. onBackPressed is
-		// overridden, so the system never pops it on its own.
-		transaction.addToBackStack(null);
-		transaction.commit();
+		if (savedInstanceState != null)
+		{
+			// The fragment manager has already restored the album list; reuse it instead of
+			// stacking a second one, and hand it this instance's callback.
+			albumFragment = (AlbumListFragment) fragmentManager.findFragmentByTag(ALBUM_FRAGMENT_TAG);
+		}
+		if (albumFragment == null)
+		{
+			albumFragment = new AlbumListFragment();
+			albumFragment.setSelectListener(albumCallback);
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			transaction.add(R.id.fragment_container, albumFragment, ALBUM_FRAGMENT_TAG);
+			// The album fragment's add is also on the back stack, as its first entry. onBackPressed is
+			// overridden, so the system never pops it on its own.
+			transaction.addToBackStack(null);
+			transaction.commit();
+		}
+		else
+		{
+			albumFragment.setSelectListener(albumCallback);
+		}
+
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Puts back the selections of a recreated instance. Processing that had started runs again
+	 * with them; a restored photo grid has lost its chosen listener, so the picker falls back to
+	 * the album list as the back key would.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		step = savedInstanceState.getInt(STATE_STEP, 0);
+		int[] ids = savedInstanceState.getIntArray(STATE_CHOSEN_IDS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_CHOSEN_PATHS);
+		if (ids != null && paths != null)
+		{
+			for (int i = 0; i < ids.length && i < paths.size(); i++)
+			{
+				chosenPaths.put(ids[i], paths.get(i));
+			}
+		}
+
+		if (savedInstanceState.getBoolean(STATE_PROCESSING, false))
+		{
+			startImageProcessing(this);
+		}
+		else if (step == 1)
+		{
+			returnToAlbumList();
+		}
+	}
+
+	/**
+	 * chosenPaths is stored as parallel id and path lists in key order, so the image ids survive
+	 * as keys.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PROCESSING, processing);
+
+		int size = chosenPaths.size();
+		int[] ids = new int[size];
+		ArrayList<String> paths = new ArrayList<String>(size);
+		for (int i = 0; i < size; i++)
+		{
+			ids[i] = chosenPaths.keyAt(i);
+			paths.add(chosenPaths.valueAt(i));
+		}
+		outState.putIntArray(STATE_CHOSEN_IDS, ids);
+		outState.putStringArrayList(STATE_CHOSEN_PATHS, paths);
 	}
 	
     @Override
